After a reconnect, the device XML refresh is unreliable. When the download fails, the error is only logged and the cached XML stays outdated until some later reconnect. When it succeeds, the firmware check that follows always throws a NullPointerException inside the listener callback. Overlapping reconnects can also let an older download overwrite a newer one.

Please repeat a failed download a few times with a growing pause, use only the result of the latest download for each device, and let the firmware check finish and log its outcome. The handshake must still complete without waiting.

The reconnect decides that the device firmware is ahead of the cached XML, calls `readGarminDeviceXml`, and completes the handshake straight away. Everything after that runs from a listener callback, and that part has three weak points. They belong together, because all three concern how the outcome of the download is handled.

The first is the success path. `onGarminDeviceXmlRead` saves the XML and then calls `checkForFirmwareUpdate`. That function rejects an empty array, logs a debug line, evaluates `dto.unitId` without using it, and then throws a `NullPointerException` unconditionally. Every successful download therefore ends in an exception on whatever thread delivers the callback. The save has already happened by then, so the data survives, but the caller of the listener gets an exception it did nothing to cause.

The second is the failure path. A null or empty payload leads to one `logger.error` call and nothing else. The reason for the download still holds, since the firmware is newer than the cached XML, yet nothing asks again until another reconnect happens to run the comparison. A link that has just been re-established is probably also the moment at which a single transfer is most likely to fail.

The third is overlap. The listener captures only the `dto`, so every payload that arrives is treated alike. If a device drops and reconnects while a download is open, two requests exist for the same MAC, and whichever finishes last is the one that stays saved, even when it is the older one. Adding repeats without handling this would make it worse, because each reconnect could then have its own chain of requests.

I want one small notion to cover the second and third points: a refresh. `XmlRefresh` holds the `dto`, the attempt number and the key, and `activeRefreshes` maps each MAC to the latest one. `readGarminDeviceXml` keeps its signature and becomes the place that opens a refresh with attempt 1, while the actual call to `requestDeviceInfo` moves to `requestGarminDeviceXml`, so that a repeat can use it too. The map has to sit in the companion object, because `PairingReconnectHelper` constructs a `BtcNonSetupStrategy()` of its own, and a field on the instance would probably not be seen by the next reconnect.

An obvious alternative is to refuse a new download while one is open for the same MAC. I reject it because nothing here guarantees that the listener is always called. If the link dies and no callback arrives, such a guard would block that device for the rest of the process. Letting the newest refresh replace the older one has no such failure: an abandoned entry just sits in the map until the next refresh for that MAC overwrites it.

The callbacks and the repeats can run on different threads, so a separate read followed by a write on the map would leave a gap. `ConcurrentHashMap` offers the two-argument `remove` and the three-argument `replace`, which act only if the stored value is still the expected one. `XmlRefresh` does not define equality, so that comparison is by identity, which is exactly the question I need answered. Each attempt is a new immutable object, so there is no shared counter to guard, and a duplicate callback for an attempt that is already closed finds nothing to remove.

For the pause I prefer a single scheduled executor to an immediate repeat. Asking again at once would probably use up every attempt during the same short outage. With `MAX_XML_ATTEMPTS` at 3 and `XML_RETRY_DELAY_MS` at 5000, the second request goes out 5 seconds after the first failure and the third goes out 10 seconds after the second failure. A main-thread `Handler` would also work, but I do not want to assume that `requestDeviceInfo` is cheap enough for the main thread. Whether it accepts calls from any thread still has to be checked.

Take a device with unit id 1234 and MAC AA:BB:CC:DD:EE:FF whose download fails with the error text "timeout". Today the log shows "onGarminDeviceXmlRead(1234-AA:BB:CC:DD:EE:FF) failure: timeout" and the work ends there. In the new version the same line is logged, the stored refresh is replaced by one with attempt 2, and the request is sent again after 5000 ms. If attempts 2 and 3 fail in the same way, the refresh is removed and a warning says that it gives up after 3 attempts.

Now take the same device with a payload of 2048 bytes. Today the payload is saved, and then `checkForFirmwareUpdate` throws. In the new version the refresh is closed first, the payload is saved, and the check compares the device with those 2048 bytes through `FirmwareVersionChecker.isNewerThanCachedXml`. It logs a warning if the firmware is still ahead of the downloaded XML and an info line otherwise. If a second reconnect has opened its own refresh in the meantime, the 2048 bytes are not saved at all, and the log says that they were ignored.

Dropping that older payload has a cost. If the newer refresh then fails three times, the device has lost a result that would have been usable. I accept this because the newer refresh reflects the more recent state of the device, and an older XML overwriting a newer one is harder to notice than a missing update. When the fresh XML still lags behind the firmware, I only log it: the device has answered properly, so asking again would probably return the same content.

A repeat runs inside an executor task, where an exception would vanish into a future that nobody reads. I therefore catch it there and pass it to `onGarminDeviceXmlRead` as a failed attempt with no payload, so it is logged and counted like any other failure. The task also checks, before it sends anything, that its refresh is still the stored one, so a reconnect during the pause cancels the pending repeat without further bookkeeping. An exception from the very first request still propagates out of `readGarminDeviceXml` as it does now.

The handshake itself does not change its timing. `completeHandshakeWithOptions` still runs directly after the request is started, and the pause happens on the executor thread. Some comments do need to follow, though: the file header, the note above the handshake completion, and the two doc comments around the listener, one of which says that an empty payload only logs. One thing to check outside this class is whether saving XML for a device that is unpaired during the pause is harmless, since the repeats lengthen the period in which that can happen.

A test should use a fake adapter that records its listeners. It should pin down that a failure leads to exactly three requests and no save, that a failure followed by a success saves once, and that the payload of a replaced refresh is never saved. It should also call `checkForFirmwareUpdate` with a non-empty array and expect it to return normally, and confirm that the handshake is completed before any callback is delivered.

@@ -2,7 +2,8 @@
  * Finishes a reconnect of a device with no setup step. After the handshake it marks the MAC
  * through DeviceMacRegistry.markUnpaired, applies the product's permission options and saves the
  * device. It then compares the firmware with the cached XML and, when the firmware is newer,
- * starts an asynchronous XML download whose result is saved and passed to the firmware check. The
+ * starts an asynchronous XML download whose result is saved and passed to the firmware check. A
+ * failed download is repeated a few times, and only the latest download per MAC is used. The
  * handshake is completed right away, without waiting for that download.
  */
 package com.garmin.device.pairing.setup
@@ -18,11 +19,27 @@
 import org.slf4j.LoggerFactory
 import app.pairing.AbstractPairingStrategy
 import app.pairing.DeviceMacRegistry
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class BtcNonSetupStrategy : AbstractPairingStrategy("BtcNonSetupStrategy") {
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("PAIR#BtcNonSetupStrategy")
+
+        // Requests one refresh may send in total, and the pause that grows with each failure.
+        private const val MAX_XML_ATTEMPTS = 3
+        private const val XML_RETRY_DELAY_MS = 5_000L
+
+        // Latest refresh per MAC, shared because each reconnect may use its own strategy instance.
+        private val activeRefreshes = ConcurrentHashMap<String, XmlRefresh>()
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    }
+
+    /** One attempt of an XML refresh; attempt starts at 1 and grows with every repeat. */
+    private class XmlRefresh(val dto: DeviceInfoDTO, val attempt: Int) {
+        val key: String = dto.macAddress.toString()
     }
 
     override fun initialize(handshakeOptions: HandshakeOptions, delegate: HandshakeDelegate?) {
@@ -53,8 +70,8 @@
             logger.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.")
             readGarminDeviceXml(device)
         }
-        // Completes without waiting for the XML request started above; its listener runs later on
-        // its own.
+        // Completes without waiting for the XML request started above; its listener and any repeated
+        // request run later on their own.
         completeHandshakeWithOptions(device,true)
         logReconnectComplete(device)
     }
@@ -68,12 +85,22 @@
     }
 
     /**
+     * Opens a new XML refresh for the device. It replaces a refresh that is still open for the same
+     * MAC, whose late result is then ignored.
+     */
+    fun readGarminDeviceXml(dto: DeviceInfoDTO) {
+        logger.debug("readGarminDeviceXml(${dto.macAddress})")
+        val refresh = XmlRefresh(dto, 1)
+        activeRefreshes[refresh.key] = refresh
+        requestGarminDeviceXml(refresh)
+    }
+
+    /**
      * The listener forwards only the byte part of the returned pair to onGarminDeviceXmlRead and
      * drops the second element; progress reports just go to the interface's default.
      */
-    fun readGarminDeviceXml(dto: DeviceInfoDTO) {
-        logger.debug("readGarminDeviceXml(${dto.macAddress})")
-        PairingInitializer.gdiAdapter.requestDeviceInfo(dto.macAddress, object : DeviceXmlReader.XmlReadListener {
+    private fun requestGarminDeviceXml(refresh: XmlRefresh) {
+        PairingInitializer.gdiAdapter.requestDeviceInfo(refresh.dto.macAddress, object : DeviceXmlReader.XmlReadListener {
             override fun onProgress(bytesDone: Long, bytesTotal: Long) {
                 super.onProgress(bytesDone, bytesTotal)
             }
@@ -82,18 +109,24 @@
                 xml: Pair<ByteArray?, Any?>?,
                 error: String?
             ) {
-                this@BtcNonSetupStrategy.onGarminDeviceXmlRead(dto, xml?.first, error)
+                this@BtcNonSetupStrategy.onGarminDeviceXmlRead(refresh, xml?.first, error)
             }
         })
     }
 
     /**
-     * Runs from the listener callback after readGarminDeviceXml. A null or empty payload only logs
-     * the error text and leaves the saved XML untouched.
-     */
-    private fun onGarminDeviceXmlRead(dto: DeviceInfoDTO, xmlData: ByteArray?, errorMessage: String?) {
+     * Handles the outcome of one attempt. A payload is used only while its refresh is still the
+     * latest one for the MAC. A null or empty payload logs the error text, leaves the saved XML
+     * untouched and goes to scheduleXmlRetry.
+     */
+    private fun onGarminDeviceXmlRead(refresh: XmlRefresh, xmlData: ByteArray?, errorMessage: String?) {
+        val dto = refresh.dto
         // check if device xml file has successfully been obtained
         if (xmlData != null && xmlData.isNotEmpty()) {
+            if (!activeRefreshes.remove(refresh.key, refresh)) {
+                logger.info("onGarminDeviceXmlRead(${dto.unitId}-${dto.macAddress}) ignored: refresh already closed or replaced")
+                return
+            }
             logger.info("onGarminDeviceXmlRead(${dto.unitId}-${dto.macAddress})")
 
             // save xml
@@ -103,7 +136,39 @@
             checkForFirmwareUpdate(dto, xmlData)
         } else {
             logger.error("onGarminDeviceXmlRead(${dto.unitId}-${dto.macAddress}) failure: $errorMessage")
-        }
+            scheduleXmlRetry(refresh)
+        }
+    }
+
+    /**
+     * Repeats a failed request after a pause, unless the attempts are used up or a newer refresh has
+     * taken over the MAC.
+     */
+    private fun scheduleXmlRetry(failed: XmlRefresh) {
+        if (failed.attempt >= MAX_XML_ATTEMPTS) {
+            if (activeRefreshes.remove(failed.key, failed)) {
+                logger.warn("scheduleXmlRetry(${failed.key}): giving up after ${failed.attempt} attempts")
+            }
+            return
+        }
+
+        val next = XmlRefresh(failed.dto, failed.attempt + 1)
+        if (!activeRefreshes.replace(failed.key, failed, next)) {
+            logger.debug("scheduleXmlRetry(${failed.key}): refresh already closed or replaced")
+            return
+        }
+
+        retryExecutor.schedule(Runnable {
+            // a reconnect during the pause has opened its own refresh
+            if (activeRefreshes[next.key] === next) {
+                try {
+                    requestGarminDeviceXml(next)
+                } catch (e: Exception) {
+                    // the executor would swallow it, so count it as a failed attempt
+                    onGarminDeviceXmlRead(next, null, e.toString())
+                }
+            }
+        }, XML_RETRY_DELAY_MS * failed.attempt, TimeUnit.MILLISECONDS)
     }
 
     fun saveGarminDeviceXml(dto: DeviceInfoDTO, xmlData: ByteArray) {
@@ -120,9 +185,12 @@
         }
 
         logger.debug("checkForFirmwareUpdate(${dto.unitId})")
-        dto.unitId
-        // always fails with a NullPointerException
-        throw NullPointerException()
+        // same comparison as in handleHandshakeCompleted, now against the XML just read
+        if (FirmwareVersionChecker.isNewerThanCachedXml(dto, xmlData)) {
+            logger.warn("checkForFirmwareUpdate(${dto.unitId}): firmware is still newer than the downloaded XML")
+        } else {
+            logger.info("checkForFirmwareUpdate(${dto.unitId}): downloaded XML covers the device firmware")
+        }
     }
 
     fun applyHandshakeOptions(dto: DeviceInfoDTO?) {
